A song download writes straight to the song's final location. While it runs, or if the app dies midway, a truncated file sits where a complete song belongs. Re-downloading a song that is already on disk is worse: a failure or cancellation deletes the path, so the good copy is lost as well.

A song should only appear at its final location once its download has completed. A download that fails, is cancelled or is interrupted should leave any earlier copy untouched. If the finished song cannot be put in place, report that as a failed download. Status codes keep their meaning.

The function gets `file` from `FlowUtils.getLocalFileEnsureParent` and passes that same path to `app.network.download`. So the final path is also the scratch space. From the moment the transfer opens it until the last byte arrives, the path holds a truncated song, and nothing in its name says so. If the process is killed in between, neither catch block runs and the truncated file stays there. Any code that treats the existence of that path as "downloaded" would then probably accept it.

The cleanup has a related problem. Both catch blocks call `file.delete()`, which is right for a fragment but takes no account of what was at the path before. When the user downloads a song again, the transfer probably overwrites the existing copy first. Even if the connection fails before a byte is written, the delete removes the old copy anyway. A retry that fails therefore leaves the user with less than before.

I want the bytes to go to a separate file in the same directory, and the final path to change only when the transfer is complete. The neighbour is named after the song file with `.part` appended. Keeping it in the same directory matters, because a rename within one directory stays on one file system and needs no second copy of the data. The parent directory already exists, judging by the name of `getLocalFileEnsureParent`. A file in the cache directory would be the other obvious choice, but that can be on a different volume, where `renameTo` fails. Moving the old copy aside and restoring it on failure would protect that copy, but a killed process would still leave a fragment at the final path.

`renameTo` returns false instead of throwing, so I wrap it in a small helper that throws an `IOException` when it fails. The call sits inside the existing try block, so a failed move takes the same route as a failed transfer: it is logged as "Download error ", the partial file is deleted, and status 2 is dispatched if the scope is still active. On Android a rename replaces an existing destination, so I do not delete the old copy first; doing so would open a gap in which neither copy exists. One consequence is that a transfer which returns normally without creating a file now ends as a failure, where today it reports 1.

Cancellation needs care at the end. Today, if `app.network.download` returns normally but the scope has been cancelled, the code dispatches 3 and leaves the downloaded file at the final path. The wanted rule is that a cancelled download changes nothing there, so in that case I discard the partial file. I also want the file and the reported status to agree. If `scope.isActive` were read once for the move and again for the dispatch, a cancellation between the two reads could report 3 for a song that is in place. So the try block becomes an expression that yields 1 or 3 from a single check, and the final `dispatchStatus` uses that value.

Take a re-download of `song.mp3` where a complete 5 MB copy exists and the connection drops after 3 MB. Under the present lines the transfer targets `song.mp3` itself, the catch block deletes it, status 2 goes out, and the directory has no song. Under the new lines the 3 MB are in `song.mp3.part`, which is deleted, status 2 goes out as before, and the 5 MB copy is still there. If the process is killed at 3 MB instead, a first download leaves a truncated `song.mp3` today, and only `song.mp3.part` afterwards.

A killed process can thus leave a stale partial file behind. I delete it at the start of the try block, so the next attempt begins clean whatever `app.network.download` does with an existing target. Songs never retried keep their leftover, which costs space but cannot pass for a song.

Some points still have to be checked. I rely on `getLocalFileEnsureParent` returning a `java.io.File`, which its use here suggests. `DownloadProgressHandler` receives the item and the scope but no path, so it is probably unaffected, though I should confirm that it does not look up the final file when progress completes. The same goes for anything that plays a song while it is downloading. Appending five characters could also push a very long file name past the file system's limit.

Tests should start with an existing file at the final path and let the transfer throw halfway: the old content must be intact, no partial file may remain, and status 2 must be dispatched. The same set-up with a scope cancelled before a normal return should give 3 and the old content. A successful transfer should give 1, with the new content already in place when the status is dispatched. A last case should make the rename fail and expect status 2.

@@ -1,7 +1,9 @@
 /*
  * Downloads one song as a suspend extension on DownloadService. It asks the RemoteService for a
- * URL, streams that URL into a local file through app.network.download with a
- * DownloadProgressHandler watching progress, and reports the outcome through
+ * URL, streams that URL through app.network.download into a ".part" file beside the song's local
+ * file, with a DownloadProgressHandler watching progress, and moves it onto the local file once it
+ * is complete. The local file is therefore never half written, and an earlier copy survives a
+ * download that fails or is cancelled. The outcome is reported through
  * DownloadService.dispatchStatus. Every path that does not rethrow calls startNext afterwards, so
  * the service moves on to the next item.
  */
@@ -19,7 +21,26 @@
 import kotlinx.coroutines.isActive
 import net.http.HttpMethod
 import transfer.RemoteService
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
+
+/**
+ * The file a download is written to until it is complete. It lies in the directory of [file], so
+ * that moving it into place is a plain rename.
+ */
+private fun partialFileFor(file: File): File = File(file.parentFile, file.name + ".part")
+
+/**
+ * Gives the completed [partial] the name of [file], replacing an earlier copy.
+ *
+ * @throws IOException if the rename fails; an earlier copy is then left as it was.
+ */
+private fun moveIntoPlace(partial: File, file: File) {
+    if (!partial.renameTo(file)) {
+        throw IOException("Cannot move " + partial.name + " to " + file.name)
+    }
+}
 
 suspend fun DownloadService.downloadTask(
     item: SongMeta,
@@ -48,16 +69,29 @@
     }
 
     val file = FlowUtils.getLocalFileEnsureParent(source, this)
+    val partial = partialFileFor(file)
     Logger2.log("Download to ", file)
 
-    try {
+    val completedStatus = try {
+        // A killed process may have left a partial file behind
+        partial.delete()
+
         val headerList = ArrayList<Pair<String, String>>()
         HeaderList(headerList).apply { headers.forEach { (key, value) -> add(key, value) } }
         val httpRequest = HttpRequest2(fetchedUrl as String, HttpMethod.GET, null, null, headerList as List<Any>, null)
 
         val observer = DownloadProgressHandler(this, item, scope)
 
-        app.network.download(httpRequest, file, observer)
+        app.network.download(httpRequest, partial, observer)
+
+        // The scope is checked once, so that the reported status always matches what is on disk
+        if (scope.isActive) {
+            moveIntoPlace(partial, file)
+            1
+        } else {
+            partial.delete()
+            3
+        }
     } catch (e: Exception) {
         try {
             if (e !is CancellationException) {
@@ -66,7 +100,7 @@
                 Logger2.log("Cancelled downloading ", item.title)
             }
         } finally {
-            file.delete()
+            partial.delete()
 
             val finishStatus = if (scope.isActive) 2 else 3
             DownloadService.dispatchStatus(this, 1, item, finishStatus)
@@ -74,7 +108,7 @@
         startNext()
         return
     } catch (e: Throwable) {
-        file.delete()
+        partial.delete()
 
         val finishStatus = if (scope.isActive) 2 else 3
         DownloadService.dispatchStatus(this, 1, item, finishStatus)
@@ -82,6 +116,6 @@
     }
 
     // A finished download reports 1, or 3 if the scope was cancelled while it ran.
-    DownloadService.dispatchStatus(this, 1, item, if (scope.isActive) 1 else 3)
+    DownloadService.dispatchStatus(this, 1, item, completedStatus)
     startNext()
 }
